AnimateValueCoroutine picks its animation by a bare integer from 0 to 8, so neither a call site nor a branch says which property moves or how the start velocity is derived. Every branch of invokeSuspend also repeats the same label assignment and suspend check by hand, and a branch that forgets either one breaks resumption. Give each variant a readable public name that callers can use in place of the number, and handle suspension in one place for all variants. Existing integers, constructors, velocities and animateClose arguments must stay as they are.

The class is one suspendable lambda with nine behaviours, and a plain Int named variant chooses between them. The numbers appear in the delegating constructor call that passes 8, in the list 0 to 7 inside create, and again as the branch labels in invokeSuspend. Nothing in the language connects those three places, and nothing at a call site explains them. I know that PlayerSessionCoroutine passes a literal 7 as the last argument, and the only way to learn what that means is to open this class and find the branch.

The second problem is the coroutine protocol. Each of the nine branches sets label to 1, calls animateClose with this as the continuation, stores the result in potential and returns it if it is the suspend marker. The file comment speaks of one suspension point, but the code spells that point out nine times. The branches really differ only in the animatable, the end value, the velocity and, for the single-value case, the callback and the trailing integer.

That repetition is risky because both mistakes are quiet. If a new branch leaves out the label assignment, a later resume finds label still at 0 and starts the animation again instead of finishing. If it leaves out the suspend check, invokeSuspend falls through to the final return and reports Unit while the animation is still running. Both versions compile, and neither looks wrong next to eight similar blocks.

I want the protocol written once. Since when is an expression in Kotlin, the dispatch on variant can produce the result of animateClose directly. I set label to 1 just before the dispatch, assign the whole when to potential, and compare potential with suspended once after it. Each branch then contains only its own inputs and its own call.

Another way is to pull the call into a private helper that takes the animatable, the end and the velocity. That helper would have to declare a parameter type for the animatable. The single-value branch casts to AnimatedFloat, but the card branches read x, y, width and height from CardStyleAnimations without stating their type. It is probably the same type, but I would rather not rest the rewrite on that. With the when expression every local keeps its inferred type, and each animateClose call resolves as it does today.

I also consider splitting a variant into an axis and a velocity rule, each with its own type. That would suggest combinations that do not exist today: only x has the scaled and gap rules, and only y uses the 0.5f argument. It would also need a mapping back to the existing integers. Nine named integers describe exactly what the class supports, and they fit the constructor parameter that is already there.

So the names are const val Ints in a companion object, with the values 0 to 8 that the branches use now. An enum would read well too, but the constructor takes an Int and callers pass Ints, so an enum would force a second constructor or a conversion. Constants are interchangeable with the literals: a caller passing 7 reaches the same branch as one passing VARIANT_X_GIVEN, and a Java caller can read the constant as a static field of the class.

For the names I put the property first and the velocity rule second. GIVEN means that target is used directly as the velocity, SCALED means that scaledVelocity supplies it, TOWARD means velocityToward, and GAP means the distance to the bound scaled by target plus the current value. The y variant that passes 0.5f gets an extra HALF, because that argument is what sets it apart from the other TOWARD variants. A one-line comment on each constant states the rule, so a reader does not have to decode the suffix.

Setting label earlier needs a moment of thought. Today the assignment comes after the casts and the velocity calculation, and in the new form it comes before them. If a cast or a velocity function throws, label is now 1 instead of 0 when the exception leaves invokeSuspend. That run has failed in either case, and nothing should resume it afterwards. For every run that reaches animateClose, label is 1 at the moment of the call, exactly as before. The comment on label says that it becomes 1 once animateClose has been called, so I reword it to match the new moment.

In create I keep the explicit list of card variants, now by name, and I keep the else branch. It would be tempting to clone everything through the private constructor and drop the list, but that would change what happens to a number outside the known set. Take the card constructor called with variant 9. Today create falls to else and the cast of source to AnimatedFloat presumably fails there, because source is a CardStyleAnimations. With the named list, 9 still matches nothing and the same cast runs at the same point. Moving that failure into invokeSuspend would gain nothing here.

Variant 6 makes a good worked example, because its comment already gives numbers: bound 100, value 60, target 0.5 and current 10. The present lines compute 40 * 0.5 + 10 = 30, set label to 1, and pass 30 to animateClose with the trailing 1016. In the new form label is already 1 when the branch starts, the velocity is still 30, and the same call becomes the value of the when expression. If it returns the suspend marker, the single check returns that marker. If it returns anything else, the result is dropped and Unit comes back, as now.

Variant 7 with target 250 is simpler still. The present branch passes 250 as the velocity for x, and so does VARIANT_X_GIVEN. The single-value case is the one that could be damaged by careless merging, because it passes a velocity of 0f, puts callback in the eighth slot and ends with 412 instead of 1016. I leave those arguments exactly as they stand and keep it as the else branch, so it still receives the same set of values as today.

The comments need care, because several of them refer to variants by number. The file header, the note above the card constructor, the note in create and the notes inside the branches should use the names, otherwise a reader has to translate between two vocabularies. The header also says that the card variants differ only in how they derive the velocity, which is not quite right because they also move different properties, so I state both.

Tests should pin the values of the nine constants, since existing callers rely on the numbers. For each variant, a test should then check which animatable, end and velocity reach animateClose, and that label is 1 at that moment. It should also check that the suspend marker is returned unchanged, that any other result gives Unit, and that a resume at label 1 returns Unit without a second call to animateClose. One more case should confirm that a clone from create keeps the variant of the instance it came from for all nine values.

@@ -1,8 +1,9 @@
 /*
  * Runs one spring animation as a suspendable two-argument lambda whose behaviour is chosen by an
- * integer variant. Variants 0 to 7 take a CardStyleAnimations source and a CapsuleBounds param,
- * and move one of the x, y, width or height animatables to the matching bound. They differ only in
- * how they derive the start velocity passed to CapsuleSpringKt.animateClose. Variant 8 animates an
+ * integer variant, named by the VARIANT_ constants in the companion object. The card variants take
+ * a CardStyleAnimations source and a CapsuleBounds param, and move one of the x, y, width or height
+ * animatables to the matching bound. They differ in which animatable they move and in how they
+ * derive the velocity passed to CapsuleSpringKt.animateClose. VARIANT_SINGLE_VALUE animates an
  * AnimatedFloat to target and passes an AnimationCallback along. invoke clones the instance
  * through create with a fresh continuation and runs invokeSuspend, which has one suspension point
  * tracked by label.
@@ -25,7 +26,7 @@
 ) : SuspendLambda2(2, continuation),
     Function2<CoroutineScope, Continuation<*>?, Any?> {
     /**
-     * label is 0 before the animation starts and 1 once animateClose has been called. Any other
+     * label is 0 before the animation starts and 1 from just before a variant branch runs. Any other
      * value makes invokeSuspend raise an illegal-state error.
      */
     var label = 0
@@ -37,9 +38,10 @@
         spec: SpringSpec,
         callback: AnimationCallback,
         continuation: Continuation<*>?,
-    ) : this(8, animatable, callback, spec, target, continuation)
-
-    // Variants 0-7 animate one property of the card towards its bounds
+    ) : this(VARIANT_SINGLE_VALUE, animatable, callback, spec, target, continuation)
+
+    // The card variants animate one property of the card towards its bounds. variant is any of the
+    // VARIANT_ constants except VARIANT_SINGLE_VALUE
     constructor(
         source: CardStyleAnimations,
         param: CapsuleBounds,
@@ -58,10 +60,17 @@
 
     override fun create(continuation: Continuation<*>?, value: Any?): Continuation<*> =
         when (variant) {
-            // Only the explicit list 0-7 keeps the card constructor and its variant. Every other
-            // value, including 8, is rebuilt through the single-value constructor, which always
-            // sets variant 8.
-            0, 1, 2, 3, 4, 5, 6, 7 ->
+            // Only the card variants listed here keep the card constructor and their variant. Every
+            // other value is rebuilt through the single-value constructor, which always sets
+            // VARIANT_SINGLE_VALUE.
+            VARIANT_Y_GIVEN,
+            VARIANT_X_SCALED,
+            VARIANT_Y_TOWARD_HALF,
+            VARIANT_X_TOWARD,
+            VARIANT_WIDTH_TOWARD,
+            VARIANT_HEIGHT_TOWARD,
+            VARIANT_X_GAP,
+            VARIANT_X_GIVEN ->
                 AnimateValueCoroutine(source as CardStyleAnimations, param as CapsuleBounds, spec, target, continuation, variant)
             else ->
                 AnimateValueCoroutine(source as AnimatedFloat, target, spec, param as AnimationCallback, continuation)
@@ -83,18 +92,18 @@
                 return null
             }
         }
-        when (variant) {
-            0 -> {
-                // Variant 0 passes target itself as the velocity argument of animateClose.
+        // label is set once for all variants, before any branch calls animateClose. If that call
+        // suspends and later resumes this continuation, invokeSuspend enters the label 1 branch.
+        // Each branch only picks its arguments and yields the result of animateClose.
+        this.label = 1
+        val potential = when (variant) {
+            VARIANT_Y_GIVEN -> {
+                // target itself is the velocity argument of animateClose.
                 val animatable = (source as CardStyleAnimations).y
                 val end = (param as CapsuleBounds).y
-                // label is set before the call so that, if animateClose suspends and later resumes
-                // this continuation, invokeSuspend enters the label 1 branch.
-                this.label = 1
-                val potential = CapsuleSpringKt.animateClose(animatable, end, this.spec, this.target, 0f, null, null, null, null, this, 1016)
-                if (potential === suspended) return potential
-            }
-            1 -> {
+                CapsuleSpringKt.animateClose(animatable, end, this.spec, this.target, 0f, null, null, null, null, this, 1016)
+            }
+            VARIANT_X_SCALED -> {
                 val bounds = param as CapsuleBounds
                 val animations = source as CardStyleAnimations
                 val animatable = animations.x
@@ -108,45 +117,35 @@
                     this.target,
                     0f,
                 )
-                this.label = 1
-                val potential = CapsuleSpringKt.animateClose(animatable, end, this.spec, velocity, 0f, null, null, null, null, this, 1016)
-                if (potential === suspended) return potential
-            }
-            2 -> {
+                CapsuleSpringKt.animateClose(animatable, end, this.spec, velocity, 0f, null, null, null, null, this, 1016)
+            }
+            VARIANT_Y_TOWARD_HALF -> {
                 val animatable = (source as CardStyleAnimations).y
                 val end = (param as CapsuleBounds).y
-                // Variants 2 to 5 derive the velocity from velocityToward. Only variant 2 passes
+                // The TOWARD variants derive the velocity from velocityToward. Only this one passes
                 // 0.5f as the last argument; the others pass 0f.
                 val velocity = CapsuleSpringKt.velocityToward(animatable, end, this.target, 0.5f)
-                this.label = 1
-                val potential = CapsuleSpringKt.animateClose(animatable, end, this.spec, velocity, 0f, null, null, null, null, this, 1016)
-                if (potential === suspended) return potential
-            }
-            3 -> {
+                CapsuleSpringKt.animateClose(animatable, end, this.spec, velocity, 0f, null, null, null, null, this, 1016)
+            }
+            VARIANT_X_TOWARD -> {
                 val animatable = (source as CardStyleAnimations).x
                 val end = (param as CapsuleBounds).x
                 val velocity = CapsuleSpringKt.velocityToward(animatable, end, this.target, 0f)
-                this.label = 1
-                val potential = CapsuleSpringKt.animateClose(animatable, end, this.spec, velocity, 0f, null, null, null, null, this, 1016)
-                if (potential === suspended) return potential
-            }
-            4 -> {
+                CapsuleSpringKt.animateClose(animatable, end, this.spec, velocity, 0f, null, null, null, null, this, 1016)
+            }
+            VARIANT_WIDTH_TOWARD -> {
                 val animatable = (source as CardStyleAnimations).width
                 val end = (param as CapsuleBounds).width
                 val velocity = CapsuleSpringKt.velocityToward(animatable, end, this.target, 0f)
-                this.label = 1
-                val potential = CapsuleSpringKt.animateClose(animatable, end, this.spec, velocity, 0f, null, null, null, null, this, 1016)
-                if (potential === suspended) return potential
-            }
-            5 -> {
+                CapsuleSpringKt.animateClose(animatable, end, this.spec, velocity, 0f, null, null, null, null, this, 1016)
+            }
+            VARIANT_HEIGHT_TOWARD -> {
                 val animatable = (source as CardStyleAnimations).height
                 val end = (param as CapsuleBounds).height
                 val velocity = CapsuleSpringKt.velocityToward(animatable, end, this.target, 0f)
-                this.label = 1
-                val potential = CapsuleSpringKt.animateClose(animatable, end, this.spec, velocity, 0f, null, null, null, null, this, 1016)
-                if (potential === suspended) return potential
-            }
-            6 -> {
+                CapsuleSpringKt.animateClose(animatable, end, this.spec, velocity, 0f, null, null, null, null, this, 1016)
+            }
+            VARIANT_X_GAP -> {
                 val bounds = param as CapsuleBounds
                 val animations = source as CardStyleAnimations
                 val animatable = animations.x
@@ -156,30 +155,54 @@
                 // For example, bound 100, value 60, target 0.5 and current 10 give 40 * 0.5 + 10 =
                 // 30.
                 val velocity = (bounds.x - (animations.x.value as Number).toFloat()) * this.target + current
-                this.label = 1
-                val potential = CapsuleSpringKt.animateClose(animatable, end, this.spec, velocity, 0f, null, null, null, null, this, 1016)
-                if (potential === suspended) return potential
-            }
-            7 -> {
+                CapsuleSpringKt.animateClose(animatable, end, this.spec, velocity, 0f, null, null, null, null, this, 1016)
+            }
+            VARIANT_X_GIVEN -> {
                 val animatable = (source as CardStyleAnimations).x
                 val end = (param as CapsuleBounds).x
-                this.label = 1
-                // Variant 7 works like variant 0 but on the x animatable and bound.
-                val potential = CapsuleSpringKt.animateClose(animatable, end, this.spec, this.target, 0f, null, null, null, null, this, 1016)
-                if (potential === suspended) return potential
+                // Works like VARIANT_Y_GIVEN but on the x animatable and bound.
+                CapsuleSpringKt.animateClose(animatable, end, this.spec, this.target, 0f, null, null, null, null, this, 1016)
             }
             else -> {
                 val animatable = source as AnimatedFloat
                 val callback = param as AnimationCallback
-                this.label = 1
-                // Variant 8 starts from a velocity of 0 and passes callback in the eighth argument
-                // slot. Its trailing integer differs from the one used by the card variants.
-                val potential = CapsuleSpringKt.animateClose(animatable, this.target, this.spec, 0f, 0f, null, null, callback, null, this, 412)
-                if (potential === suspended) return potential
+                // VARIANT_SINGLE_VALUE starts from a velocity of 0 and passes callback in the eighth
+                // argument slot. Its trailing integer differs from the one used by the card variants.
+                CapsuleSpringKt.animateClose(animatable, this.target, this.spec, 0f, 0f, null, null, callback, null, this, 412)
             }
         }
+        if (potential === suspended) return potential
         // Reached when animateClose returns anything other than the suspend marker. That result is
         // dropped and Unit is returned.
         return Unit
     }
+
+    companion object {
+        /** Moves y, with target itself as the velocity. */
+        const val VARIANT_Y_GIVEN = 0
+
+        /** Moves x, with the velocity from scaledVelocity. */
+        const val VARIANT_X_SCALED = 1
+
+        /** Moves y, with the velocity from velocityToward and 0.5f as its last argument. */
+        const val VARIANT_Y_TOWARD_HALF = 2
+
+        /** Moves x, with the velocity from velocityToward. */
+        const val VARIANT_X_TOWARD = 3
+
+        /** Moves width, with the velocity from velocityToward. */
+        const val VARIANT_WIDTH_TOWARD = 4
+
+        /** Moves height, with the velocity from velocityToward. */
+        const val VARIANT_HEIGHT_TOWARD = 5
+
+        /** Moves x, with the gap to the bound scaled by target, plus the current value. */
+        const val VARIANT_X_GAP = 6
+
+        /** Moves x, with target itself as the velocity. */
+        const val VARIANT_X_GIVEN = 7
+
+        /** Animates one AnimatedFloat to target and passes the callback along. */
+        const val VARIANT_SINGLE_VALUE = 8
+    }
 }
